The level banner's closing zoom has no visible effect. In the later statuses the effect computes a scale and a pivot each frame, but it only saves the canvas, scales it and restores it straight away, with nothing drawn in between. The scene is never drawn under that zoom. The game scene needs a way to draw itself under the zoom the banner is currently running, in the same frame, without copying the banner's status logic. Statuses that have no zoom should leave the canvas untouched, and existing callers that only call initShow and paint must behave as before.

In paint, statuses 3, 9, 4, 5 and 7 each call canvas.save, then canvas.scale with a computed factor and pivot, then canvas.restore. Nothing is drawn between the scale and the restore, so the transform is discarded before it can affect anything. The comment on the scale field describes it as the scene's zoom factor, and the numbers are built with care. Status 3 grows scale by an accelerating step. Status 9 walks GameData.scaleAnim about (400, 240). Statuses 4, 5 and 7 shrink scale while moving the pivot to xOff[0][1] + 400. All of that work is invisible today.

The cause is structural. The zoom is meant for the scene, but the scene is drawn by the owner of the effect and not by the effect itself. paint has no way to put the scene inside its save and restore pair. What the owner lacks is a way to ask, for the current frame, "apply whatever zoom you are running now to my canvas".

I will add a public method, applySceneScale(Canvas). When the current status has a zoom, it saves the canvas, applies that zoom and returns true. Otherwise it does nothing and returns false. The owner calls it, draws the scene, calls canvas.restore when it got true, and then calls paint as it does today. The method reads only the fields and changes no state, so it can be called any number of times per frame, or not at all, without disturbing the banner's timing.

It has to match what paint would have used for the same frame. That is why it reads the state before paint advances it. In status 3, paint scales by the current scale about (400, 240) and only then adds scaleSpeed, so the method uses scale as it stands. In status 4, paint first adds xSpeed to xOff[0][0], but the pivot comes from xOff[0][1], which is only rewritten after the scale call, so the current xOff[0][1] + 400 is right. Statuses 5 and 7 use the same expression. In status 9, paint scales by GameData.scaleAnim[xSpeed] and then increments xSpeed. As soon as xSpeed reaches the table length, paint moves to status 4. Any status-9 value the method sees is therefore a valid index. Entry into status 9 from status 3 resets xSpeed to 0.

One alternative is to record the transform inside paint and expose it afterwards. But the owner probably draws the scene before the effect paints over it, so a recorded value would always lag one frame behind, and the first frame of a status would use the previous status's zoom. Another alternative is for paint to take a callback that draws the scene inside its own save and restore. That changes paint's signature and the drawing order for every caller. A pure query keyed on status avoids both problems and leaves initShow and paint callable exactly as today.

With the query in place, the save, scale and restore triples inside paint become dead weight. They draw nothing and now duplicate the transform logic in a second place that could drift. I will remove them from statuses 3, 4, 5, 7 and 9. In each spot I will leave a short comment saying that the zoom for that status is applied through applySceneScale. The arithmetic that advances scale, scaleSpeed, xOff and xSpeed stays exactly where it is, so the status sequence and every counter move as before.

Here is an example. On the first frame of status 3, scale is 0.1. Today, paint scales by 0.1 about (400, 240), restores at once, and the frame looks the same as if it had not scaled at all. With the new method, the owner's canvas is scaled by 0.1 about (400, 240) while the scene draws. A scene point at (0, 0) lands at 400 + 0.1 × (0 − 400) = 360 and 240 + 0.1 × (0 − 240) = 216. The scene appears as a small picture centred on the pivot. paint then adds 0.1, so the next frame uses 0.2, then 0.35, following the existing comment.

A second example is the first frame of status 4. Status 9 has just set scale to 1 and xOff[0][1] to 0. Today, the empty scale about (400, 240) by 1 is an identity that is thrown away. With the new method, the owner gets an identity scale about (400, 240) and true. That is harmless, and the frame after it starts the shrink with the pivot moving right as xOff[0][1] grows.

There are some edge cases. Statuses 0, 1, 2 and 6 have no zoom in paint, so the method returns false and does not touch the canvas. The same holds for status 8, where the animation has ended, and for a fresh instance before initShow, where status defaults to 0. Status 6 is a hold of 21 frames between the shrink of status 5 and the one of status 7. paint scales nothing there, so the scene is unscaled during that hold, and status 7 then starts again from scale 1. I keep that sequence as the statuses define it rather than inventing a held value, because changing the choreography is not what is asked. The owner must pair every true result with exactly one canvas.restore, or later drawing inherits the zoom. The method's comment states this.

Beyond this class, the owner probably has to start calling the method around its scene drawing for the zoom to show. Callers that keep only calling initShow and paint see no difference. paint produced no visible output in those statuses before, and it produces none now. Paint alpha and the banner drawing in statuses 0 to 2 are untouched. The header comment and the class comment need a sentence about how the closing zoom reaches the scene. The remark that later steps reuse row 0 and the scale fields for the closing zoom stays true.

A test should pin down several things. applySceneScale returns false and calls neither save nor scale in statuses 0, 1, 2, 6 and 8. In status 3 it scales by the current scale about (400, 240). In statuses 4, 5 and 7 the pivot is xOff[0][1] + 400. In status 9 it uses the scaleAnim entry at the current xSpeed. Calling it any number of times between paints leaves status, scale, scaleSpeed, xSpeed and xOff unchanged. Driving paint from initShow to status 8 should give the same status sequence and frame counts with or without calls to the query.

@@ -4,7 +4,8 @@
  * GameData and resets the counters. The three xOff rows drive the slide-in of map number,
  * separator and layer number, and later steps reuse row 0 and the scale fields for the closing
  * zoom. xSpeed serves in turn as frame counter, fade index, scaleAnim index and step size, so each
- * status depends on the value the previous one left in it.
+ * status depends on the value the previous one left in it. The closing zoom is not drawn by paint:
+ * the owner applies it to its own scene drawing through applySceneScale, called before paint.
  */
 package com.zalvetro.object.ui;
 
@@ -59,6 +60,34 @@
 		
 		mapNum = GameData.mapTypeIndex + 1;
 		layerNum = GameData.mapSelectIndex + 1;
+	}
+	
+	/**
+	 * Applies the scene zoom of the current status to canvas, so the caller can draw its scene
+	 * under it. Call it before paint in the same frame; it reads the values paint is about to use
+	 * and changes no state. When it returns true the canvas has been saved and the caller must call
+	 * canvas.restore() after drawing the scene. Statuses without a zoom return false and leave the
+	 * canvas untouched.
+	 */
+	public boolean applySceneScale(final Canvas canvas){
+		switch (status) {
+		case 3:
+			canvas.save();
+			canvas.scale(scale, scale, 400, 240);
+			return true;
+		case 4:
+		case 5:
+		case 7:
+			canvas.save();
+			canvas.scale(scale, scale, xOff[0][1] + 400, 240);
+			return true;
+		case 9:
+			canvas.save();
+			canvas.scale(GameData.scaleAnim[xSpeed][0], GameData.scaleAnim[xSpeed][1], 400, 240);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public void paint(final Canvas canvas,final Paint paint){
@@ -163,9 +192,7 @@
 			}
 			break;
 		case 3:
-			canvas.save();
-			canvas.scale(scale, scale, 400, 240);
-			canvas.restore();
+			// The zoom for this status is applied to the scene by applySceneScale.
 			// The step grows by 0.05 each frame, so scale goes 0.1, 0.2, 0.35, 0.55, 0.8, 1.1 and
 			// reaches 1 after five frames.
 			scale += scaleSpeed;
@@ -181,9 +208,7 @@
 			if(xOff[0][0] >= 0){
 				status = 5;
 			}
-			canvas.save();
-			canvas.scale(scale, scale, xOff[0][1] + 400, 240);
-			canvas.restore();
+			// The zoom for this status is applied to the scene by applySceneScale.
 			scale -= scaleSpeed;
 			scaleSpeed += 0.05f;
 			// The pivot moves right as scale shrinks. Scale 0.95 gives 200 - 190 = 10, so the
@@ -194,10 +219,7 @@
 			}
 			break;
 		case 5:
-			canvas.save();
-			canvas.scale(scale, scale, xOff[0][1] + 400, 240);
-			
-			canvas.restore();
+			// The zoom for this status is applied to the scene by applySceneScale.
 			scale -= scaleSpeed;
 			scaleSpeed += 0.05f;
 			
@@ -221,10 +243,7 @@
 			}
 			break;
 		case 7:
-			canvas.save();
-			canvas.scale(scale, scale, xOff[0][1] + 400, 240);
-			
-			canvas.restore();
+			// The zoom for this status is applied to the scene by applySceneScale.
 			scale -= scaleSpeed;
 			scaleSpeed += 0.05f;	
 			
@@ -235,9 +254,7 @@
 			}
 			break;
 		case 9:
-			canvas.save();
-			canvas.scale(GameData.scaleAnim[xSpeed][0], GameData.scaleAnim[xSpeed][1], 400, 240);
-			canvas.restore();
+			// The zoom for this status is applied to the scene by applySceneScale.
 			xSpeed++;
 			if(xSpeed >= GameData.scaleAnim.length){
 				scale = 1;
